The reviews service only announces a load that brought in reviews. When a load finds nothing new, or fails, nothing is sent, so a screen waiting on it cannot stop its progress indicator or offer a retry. Both outcomes should be announced, distinguishably, leaving the existing announcement as it is.

loadNewReviews subscribes to the load and broadcasts NEW_ORDER_REVIEWS_LOADED only when the emitted list is non-empty. An empty list falls past the if, and the error handler holds nothing but a comment. From the outside, a load that is still running, one that found nothing and one that broke all look the same: silence. Anything that wants to react to the end of a load would have to guess with a timer.

I add two more actions next to the existing one, NO_NEW_ORDER_REVIEWS and NEW_ORDER_REVIEWS_LOAD_FAILED. The alternative is to send NEW_ORDER_REVIEWS_LOADED every time with a status extra, but a receiver already registered for that action probably refreshes on it without reading extras, and would then refresh for nothing or after a failure. Separate actions leave such receivers untouched. I also keep the throwable out of the failure intent, because its text is meant for developers and these intents name no target package.

Taking a load that emits two reviews, NEW_ORDER_REVIEWS_LOADED goes out today and still does. With an empty list, reviewsLoaded is false and nothing is sent today; afterwards NO_NEW_ORDER_REVIEWS is sent. If the request ends in a timeout exception, the handler does nothing today, and afterwards it sends NEW_ORDER_REVIEWS_LOAD_FAILED. When there is no begin date, the observable emits an empty list without a network call, so that case now reports nothing new as well. The comment there promises that no broadcast follows, so it has to be reworded.

The broadcasts stay in the subscriber and not in the observable. OrderDetailActivity and ShiftService call getLoadNewReviewsObservable directly, and they should not start causing broadcasts through it. A test should pin down exactly one broadcast with the right action for each of the three outcomes, plus the missing begin date. An observable that completes without emitting anything would still be silent; I expect the API client always emits a list, but that needs checking.

@@ -38,6 +38,17 @@
      * Intent action broadcast after a load returns at least one review.
      */
     public static final String NEW_ORDER_REVIEWS_LOADED = "NEW_ORDER_REVIEWS_LOADED";
+
+    /**
+     * Intent action broadcast after a load succeeds but returns no reviews.
+     */
+    public static final String NO_NEW_ORDER_REVIEWS = "NO_NEW_ORDER_REVIEWS";
+
+    /**
+     * Intent action broadcast after a load ends with an error. The intent carries no details of
+     * the error.
+     */
+    public static final String NEW_ORDER_REVIEWS_LOAD_FAILED = "NEW_ORDER_REVIEWS_LOAD_FAILED";
 
     private IBinder binder = new LocalBinder();
 
@@ -97,7 +108,7 @@
 
         Date beginDate = getNewReviewsBeginDate(repository);
         // With no reviews and no orders there is nothing to anchor the query, so it emits an empty
-        // list without a network call and no broadcast follows.
+        // list without a network call, which the service reports as NO_NEW_ORDER_REVIEWS.
         if (beginDate == null) {
             return Observable.just(new ArrayList<>());
         }
@@ -152,13 +163,13 @@
             final int deviceId,
             long userId) {
         getLoadNewReviewsObservable(repository, apiClient, deviceId, userId).subscribe(orderReviews -> {
-            // An empty response from the server sends no broadcast.
+            // An empty list has its own action, so receivers of NEW_ORDER_REVIEWS_LOADED are only
+            // woken when there is something to show.
             boolean reviewsLoaded = !orderReviews.isEmpty();
-            if (reviewsLoaded) {
-                sendBroadcast(new Intent(NEW_ORDER_REVIEWS_LOADED));
-            }
+            sendBroadcast(new Intent(reviewsLoaded ? NEW_ORDER_REVIEWS_LOADED : NO_NEW_ORDER_REVIEWS));
         }, throwable -> {
-            // A failed load sends no broadcast; a later LoadNewReviewsEvent loads again.
+            // There is no automatic retry; a later LoadNewReviewsEvent loads again.
+            sendBroadcast(new Intent(NEW_ORDER_REVIEWS_LOAD_FAILED));
         });
     }
 
